The group image address is built by gluing the stored value onto the server root. That only works for one exact shape. A stored path that starts with "/" gives a double slash when the root ends in "/". A root without a trailing slash runs straight into the path. An address with an upper-case scheme such as "HTTPS://", a value that starts with "//", or another scheme such as "content:" is wrongly prefixed with the root.

Group images should resolve to one usable address in all of these cases. Values that are already full addresses should come back unchanged. The result feeds both the group head image and the QR code logo.

Today getCgroupImageUrl returns the stored value unchanged when it is empty or starts with the exact lower-case prefixes "http://" or "https://". In every other case it returns ERequestHelper.mainUrl + cgroupImageUrl with no separator logic. The comment above that return says so: with mainUrl ending in "/", a stored "img/g1.png" becomes mainUrl followed by "img/g1.png". That is the only shape that comes out right. The result is consumed in two places that matter to users: the group info screen hands it to Glide for the head image, and the QR code screen receives it as the logo. A malformed address therefore shows up as a missing picture in both places.

The gaps follow directly from the two checks. startsWith is case-sensitive, so a stored "HTTPS://…" is treated as relative and gets the root in front of it. A value starting with "//" is a protocol-relative address, not a path, yet it also gets the root prepended. So does any other scheme, such as "content:" or "file:", which could reach the setter if a screen ever previews a locally picked image before upload. The join is also naive. If mainUrl ends in "/" and the stored path is "/img/g1.png", the result contains "//" between them. If mainUrl has no trailing slash, "img/g1.png" is glued onto the last path segment of the root.

What I want is a single resolution rule that the getter applies. Any value that already carries a URL scheme is returned as it is, whatever its case or kind. A value starting with "//" borrows the scheme of mainUrl. Everything else is treated as a path under mainUrl, with exactly one "/" between root and path, no matter how many slashes either side already has.

For scheme detection I use a small precompiled pattern, anchored at the start: a letter followed by letters, digits, "+", "." or "-", then ":". This is the generic URI scheme shape, so it covers "http:", "HTTPS:", "content:", "file:" and "data:" without keeping a list of names. The pattern needs java.util.regex.Pattern, a standard-library import. I keep it as a private static final constant so it is compiled once. I considered just lower-casing the value and checking more startsWith prefixes. That would still miss schemes I have not thought of and would grow into a list, so the pattern is the better fit.

The joining goes into a private static helper next to the getter. It reads ERequestHelper.mainUrl. If the value starts with "//", it finds "://" in the root and prepends everything up to and including the colon. Otherwise it strips trailing slashes from the root with StringUtils.stripEnd, strips leading slashes from the path with StringUtils.stripStart, and puts one "/" between them. Both methods come from commons-lang3, which the file already imports for isEmpty. mainUrl is concatenated as a string today, so it is probably a String and passes straight into these calls.

Two fallbacks need a decision. The first is a "//" value when the root has no "://" in it. I could guess a scheme, but inventing "https" would be a silent assumption, so I return the value unchanged and let the image loader deal with it. The second is an empty mainUrl. The existing note says mainUrl must be set first, and today a null root would produce the literal text "null" in front of the path. Since the helper has to look at the root anyway to strip its slashes, I return the relative path as it is in that case rather than build a nonsense address. This is part of the joining rule, not a general guard, and I document it in the helper's comment.

Some examples. Take a root ending in "/" and a stored "img/g1.png": before and after, the result is the root followed by "img/g1.png", so the common case is unchanged. Take the same root and a stored "/img/g1.png": the present lines give the root, then a second "/", then "img/g1.png"; the new lines give a single slash. Take a root ending without a slash, such as one whose last segment is "api", and the stored "img/g1.png": today the result ends in "apiimg/g1.png", and after the change it ends in "api/img/g1.png". A stored value starting with "HTTPS://" is currently prefixed with the root and afterwards comes back untouched. A stored "//" value with an https root currently becomes the root plus the two slashes, and afterwards becomes "https:" plus the value.

Edge cases. Empty or null stored values still return as they are, because the isEmpty short-circuit stays first in the getter. A root that is just "/" strips to the empty string, and the result is "/" plus the path, which is still a sensible relative address. A stored value that is a single slash strips to empty and yields the root plus one "/". The scheme pattern is anchored and does not allow "/" before the colon, so a path like "img/a:b.png" is still treated as relative. A path whose first segment contains a colon, such as "g1:x.png", would be read as having a scheme. Server paths with that shape seem unlikely, and the generic rule is still the right trade.

Callers see the same method name and return type, so the info activity's Glide call and the QR logo extra keep compiling and keep their current result for the common trailing-slash case. The setter still stores exactly what it is given. No stored or server format changes; only how the getter interprets the value. The other accessors, the member list and the counts are untouched, because this is purely about the image address.

Comments have to follow the behaviour. The class header currently says the getter "turns a relative image path into a full address using ERequestHelper.mainUrl". I extend that to say that values with a scheme are returned as they are and that "//" values take the root's scheme. The field comment on cgroupImageUrl gains the accepted shapes. The inline comment that describes joining "with no separator added" becomes false, so I replace it with a javadoc on the getter that states the real rule.

A test should pin each branch with mainUrl set explicitly. It should cover a root with and without a trailing slash, against paths with and without a leading slash, and all four combinations should give the same single-slash address. It should check that "HTTPS://…", "content:…" and lower-case "http://…" come back identical to the input. It should check that a "//" value takes the root's scheme, and that it is returned unchanged when the root has none. It should check that an empty root returns the stored path as it is, and that null and empty stored values pass through.

@@ -2,14 +2,16 @@
  * Holds one group's details from the server, together with the current user's standing in the
  * group. Every accessor except getCgroupImageUrl just reads or writes its field. That getter turns
  * a relative image path into a full address using ERequestHelper.mainUrl, so mainUrl must be set
- * before it is called. The member list is used as given, and callers filter it themselves by each
- * member's state or role.
+ * before it is called. Values that already carry a scheme (in any letter case) are returned as
+ * they are, and values starting with "//" take the scheme of mainUrl. The member list is used as
+ * given, and callers filter it themselves by each member's state or role.
  */
 package com.bravivio.base.easemob.entity;
 
 import com.bravivio.base.easemob.server.ERequestHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,11 +20,16 @@
  */
 public class EChatGroupEntity {
 
+    /**
+     * 协议前缀，如 "http:"、"HTTPS:"、"content:"，只匹配开头且协议名中不含 "/"
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private String cgroupName;              //群名称
 
     private String cgroupDetails;           //群公告
 
-    private String cgroupImageUrl;          //群头像地址（可为服务端相对路径）
+    private String cgroupImageUrl;          //群头像地址（可为完整地址、服务端相对路径或 // 开头的地址）
 
     private int countUser;                  //成员数量
 
@@ -60,19 +67,48 @@
         this.cgroupDetails = cgroupDetails;
     }
 
+    /**
+     * Returns the group image address. A null or empty value, or one that already carries a
+     * scheme such as "http:", "HTTPS:" or "content:", is returned as it is. A value starting with
+     * "//" takes the scheme of ERequestHelper.mainUrl. Any other value is a path under mainUrl and
+     * is joined to it with exactly one "/", so "img/g1.png" and "/img/g1.png" give the same
+     * address whether or not mainUrl ends in "/".
+     */
     public String getCgroupImageUrl() {
-        // 相对路径加上服务端根地址，http(s) 地址原样返回
-        if (StringUtils.isEmpty(cgroupImageUrl) || cgroupImageUrl.startsWith("http://") || cgroupImageUrl.startsWith("https://")) {
+        // 已带协议的地址原样返回，其余按服务端根地址解析
+        if (StringUtils.isEmpty(cgroupImageUrl) || hasUrlScheme(cgroupImageUrl)) {
             return cgroupImageUrl;
         }
-        // The two parts are joined with no separator added. With mainUrl ending in "/", a stored
-        // "img/g1.png" becomes mainUrl followed by "img/g1.png". A null or empty value is returned
-        // as it is.
-        return ERequestHelper.mainUrl + cgroupImageUrl;
+        return resolveAgainstMainUrl(cgroupImageUrl);
     }
 
     public void setCgroupImageUrl(String cgroupImageUrl) {
         this.cgroupImageUrl = cgroupImageUrl;
+    }
+
+    /**
+     * 是否已带协议前缀（大小写不敏感）
+     */
+    private static boolean hasUrlScheme(String url) {
+        return URL_SCHEME.matcher(url).find();
+    }
+
+    /**
+     * Resolves a relative image value against ERequestHelper.mainUrl. A value starting with "//"
+     * gets the scheme of mainUrl in front of it, or is returned as it is when mainUrl has no
+     * "://". Any other value is joined to mainUrl with exactly one "/" between them, whatever
+     * slashes either side already has. When mainUrl is empty the value is returned as it is.
+     */
+    private static String resolveAgainstMainUrl(String path) {
+        String base = ERequestHelper.mainUrl;
+        if (StringUtils.isEmpty(base)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + path : path;
+        }
+        return StringUtils.stripEnd(base, "/") + "/" + StringUtils.stripStart(path, "/");
     }
 
     public int getCountUser() {
